The dashboard's tests only ever prove one thing about the redstone link side: a single button on channel 0 puts full strength onto one receiver. Nothing checks that an analog lever, a wheel or a joystick sends its actual value rather than 15, or that each channel of a multi-channel module reaches its own frequency pair. Shared pairs and the survival of per-channel keys and frequencies through saving and client sync are also untested. These are the dashboard's main job, so they need coverage that would catch a wrong channel, a wrong value or a lost pair.

The network tests in this class today are thin. d6 tunes a button's channel 0 to RED and ROD, holds its key, and checks that one receiver reads 15 while a receiver on the reversed pair reads 0. d8 tunes a lever the same way and checks that the signal stays after release and drops to 0 when the block breaks. Every tuned module in the file except d4's wheel goes through the `tuned(module, first, last)` helper. That helper always writes `setFrequency(0, 0, ...)` and `setFrequency(0, 1, ...)`, so no test but d4, which sets the wheel's channel 1 through the screen, has ever put a frequency on channel 1 or beyond.

The value side is covered only in isolation. `analogLeverWheelAndJoystickWind` checks `values(dashboard)` for the analog lever, the wheel and the joystick, but those modules are never tuned and no receiver is read. An implementation could send every channel on channel 0's pair, or clamp analog values to 0 or 15 on the way out, and every current test would still pass. For a block whose purpose is to drive receivers from key and mouse input, that is the gap to close.

I want four new behaviours pinned. An analog value reaches a receiver as that value. Each channel of a two-channel wheel and a four-channel joystick lands on its own pair. Two modules tuned to the same pair give the receiver the stronger signal, as a Create link network presumably does. Keys and frequencies on every channel survive a save round trip and arrive on the client's block entity.

For the first two, I reuse the exact input sequences that `analogLeverWheelAndJoystickWind` already proves, so the expected numbers come from assertions the file already makes, not from guesses. There, `hold(1, KEY_B)` gives the analog lever 1, and a bare `game.tick(1)` afterwards does not move it, since the next `hold(5, KEY_B)` only reaches 3. Holding J for 3 ticks winds the wheel to channel values 3 and 0. Holding K for 5 more unwinds it to 0 and 2. Holding L for 1 brings it to 0 and 0. For the joystick, moving the cursor to (0, 600) after starting at (0, 0) gives [15, 0, 0, 0]. (0, 300) gives [3, 0, 0, 0]. (-300, 300) gives [3, 0, 0, 12]. Holding B zeroes all four.

The new wheel-and-lever test puts the analog lever on RED/ROD, wheel channel 0 on GOLD/ROD and wheel channel 1 on COPPER/ROD, with one receiver per pair. After the lever's first notch, the receivers should read {1, 0, 0}. Today's tests would accept 15 there, which is the point of asserting 1. After winding J they should read {1, 3, 0}, after K {1, 0, 2}, and after L {1, 0, 0}. Breaking the block then has to bring all three to 0, which extends d8's single-receiver check to every channel.

The joystick test follows the same cursor sequence, with channel 0 on RED/ROD and channel 3 on GOLD/ROD. The receivers should read {15, 0}, then {3, 0}, then {3, 12}, then {0, 0} after B. Channel 3 matters because it is the last channel. An off-by-one in how channels map to pairs would most likely show there. I read signals in the same tick the value changes, as d6 does after its single `game.tick(1)`. Adding ticks with the cursor still could move the joystick in ways the existing test never established.

The shared-pair test mounts the analog lever and a button at column 4, both on RED/ROD. A notch on the lever gives 1. Pressing the button gives 15. Releasing it gives 1 again, because the lever's notch is still transmitting. That release step is the interesting one. If the dashboard wrote one combined value per pair and cleared it when the momentary module popped out, the receiver would wrongly fall to 0.

For persistence, d8 already builds a fresh `DashboardBlockEntity` and loads it from `saveWithoutMetadata`. It only checks the lever's channel-0 frequency and the wheel's key in slot 0. I move that round trip into a small `reloaded` helper so d8 and the new test share it, and d8 keeps every assertion it makes now. The new test tunes both wheel channels, using RED as the second half of channel 1 so the two pairs differ in both halves. It binds J, K and L to key slots 0 to 2. It then checks all three keys and all four frequency stacks on the reloaded copy and on the client's block entity, after one tick for the update to arrive.

Sync is a fair thing to expect. d2 already finds the client's block entity, and d9's vertex counts rise as modules are mounted, so the client probably holds the layout. Until now, though, nothing has checked that the client also gets keys and frequencies beyond the first channel.

For tuning other channels, I considered calling `setFrequency` inline in each new test. That would scatter three-argument calls through the cases and leave the old helper looking like the only way. Instead, I give `tuned` an overload that takes a channel, and the existing three-argument form delegates with channel 0. Every current call, in d6 and d8, keeps the same meaning. Because `tuned` returns its module, nesting two calls tunes two channels inline in a `mount` call, which keeps the tests as terse as the rest of the file.

I also need two more frequency items so pairs can differ. GOLD and COPPER sit beside RED and ROD as `ItemStack` constants, following RED's naming by colour. To compare several receivers in one assertion, a `signals(BlockPos...)` helper maps `signal` over them into an `int[]` for `assertArrayEquals`, the same way `values` does for modules. That needs `java.util.Arrays`, imported next to the other `java.util` imports.

The new tests go in the Rules section after the timeout test and use x 2150 to 2180. That stays inside this class's 2000 to 2999 region and clear of the 2100 to 2140 dashboards the other rules tests place. Receivers sit at z 10 as in d6 and d8, two blocks apart on x. Every module position copies one that an existing test already mounts successfully, which avoids the overlap rules. The wheel sits at 1,0 beside an analog lever at 0,0, and the button sits at 4,0.

Every new test that drives either ends with `press(ESCAPE)` or breaks the block. The `@AfterEach` hook also presses Escape while a screen is open or while `DashboardControl.isDriving()` holds, so no test leaves control behind. Module items come from `mount`, which gives them into slots 9 onwards, and the after-each hook restores the inventory. No check anywhere in the class is weakened.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -53,6 +54,7 @@
     // The screen is 854 x 480, so the 176 x 173 panel starts at (339, 153).
     private static final int LEFT = 339, TOP = 153;
     private static final ItemStack RED = new ItemStack(Items.IRON_INGOT), ROD = new ItemStack(Items.LIGHTNING_ROD);
+    private static final ItemStack GOLD = new ItemStack(Items.GOLD_INGOT), COPPER = new ItemStack(Items.COPPER_INGOT);
 
     private final Game game = TestGame.game();
     private double x, y, z;
@@ -233,8 +235,7 @@
         press(ESCAPE);
         assertEquals(15, signal(receiver), "a thrown lever stays on after release");
 
-        DashboardBlockEntity loaded = new DashboardBlockEntity(dashboard.getBlockPos(), dashboard.getBlockState());
-        loaded.loadWithComponents(dashboard.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+        DashboardBlockEntity loaded = reloaded(dashboard);
         assertEquals(layout(dashboard), layout(loaded));
         assertTrue(loaded.modules().get(0).toggled());
         assertEquals(KEY_N, loaded.modules().get(1).key(0));
@@ -422,6 +423,92 @@
         press(ESCAPE);
     }
 
+    @Test
+    void eachChannelDrivesItsOwnFrequencyWithItsValue() {
+        DashboardBlockEntity dashboard = place(new BlockPos(2150, 100, 0));
+        BlockPos lever = receiver(new BlockPos(2150, 100, 10), RED, ROD);
+        BlockPos clockwise = receiver(new BlockPos(2152, 100, 10), GOLD, ROD);
+        BlockPos anticlockwise = receiver(new BlockPos(2154, 100, 10), COPPER, ROD);
+        mount(dashboard, tuned(module(DashboardModuleType.ANALOG_LEVER, 0, 0, KEY_B, KEY_N), RED, ROD),
+                tuned(tuned(module(DashboardModuleType.WHEEL, 1, 0, KEY_J, KEY_K, KEY_L), 0, GOLD, ROD), 1, COPPER, ROD));
+        drive(dashboard);
+        hold(1, KEY_B);
+        game.tick(1);
+        assertArrayEquals(new int[] {1, 0, 0}, signals(lever, clockwise, anticlockwise), "a receiver gets the module's value, not full strength");
+        hold(3, KEY_J);
+        game.tick(1);
+        assertArrayEquals(new int[] {1, 3, 0}, signals(lever, clockwise, anticlockwise), "each channel on its own pair");
+        hold(5, KEY_K);
+        game.tick(1);
+        assertArrayEquals(new int[] {1, 0, 2}, signals(lever, clockwise, anticlockwise));
+        hold(1, KEY_L);
+        game.tick(1);
+        assertArrayEquals(new int[] {1, 0, 0}, signals(lever, clockwise, anticlockwise));
+        press(ESCAPE);
+
+        game.breakBlock(dashboard.getBlockPos());
+        game.tick(1);
+        assertArrayEquals(new int[] {0, 0, 0}, signals(lever, clockwise, anticlockwise), "every channel leaves the network");
+    }
+
+    @Test
+    void joystickSendsEachDirectionOnItsOwnFrequency() {
+        DashboardBlockEntity dashboard = place(new BlockPos(2160, 100, 0));
+        BlockPos first = receiver(new BlockPos(2160, 100, 10), RED, ROD);
+        BlockPos last = receiver(new BlockPos(2162, 100, 10), GOLD, ROD);
+        mount(dashboard, tuned(tuned(module(DashboardModuleType.JOYSTICK, 0, 0, KEY_B), 0, RED, ROD), 3, GOLD, ROD));
+        game.moveCursor(0, 0);
+        drive(dashboard);
+        game.moveCursor(0, 600);
+        game.tick(1);
+        assertArrayEquals(new int[] {15, 0}, signals(first, last));
+        game.moveCursor(0, 300);
+        game.tick(1);
+        assertArrayEquals(new int[] {3, 0}, signals(first, last));
+        game.moveCursor(-300, 300);
+        game.tick(1);
+        assertArrayEquals(new int[] {3, 12}, signals(first, last), "the last channel on its own pair");
+        hold(1, KEY_B);
+        assertArrayEquals(new int[] {0, 0}, signals(first, last));
+        press(ESCAPE);
+    }
+
+    @Test
+    void modulesOnTheSamePairGiveTheStrongerSignal() {
+        DashboardBlockEntity dashboard = place(new BlockPos(2170, 100, 0));
+        BlockPos receiver = receiver(new BlockPos(2170, 100, 10), RED, ROD);
+        mount(dashboard, tuned(module(DashboardModuleType.ANALOG_LEVER, 0, 0, KEY_B, KEY_N), RED, ROD),
+                tuned(module(DashboardModuleType.BUTTON, 4, 0, KEY_M), RED, ROD));
+        drive(dashboard);
+        hold(1, KEY_B);
+        game.tick(1);
+        assertEquals(1, signal(receiver));
+        game.key(KEY_M, PRESS);
+        game.tick(1);
+        assertEquals(15, signal(receiver), "the pressed button outshines the lever");
+        game.key(KEY_M, RELEASE);
+        game.tick(1);
+        assertEquals(1, signal(receiver), "the lever's notch is left when the button pops out");
+        press(ESCAPE);
+    }
+
+    @Test
+    void everyChannelsKeysAndFrequenciesAreSavedAndReachTheClient() {
+        DashboardBlockEntity dashboard = place(new BlockPos(2180, 100, 0));
+        mount(dashboard, tuned(tuned(module(DashboardModuleType.WHEEL, 1, 0, KEY_J, KEY_K, KEY_L), 0, GOLD, ROD), 1, COPPER, RED));
+        game.tick(1);
+        DashboardBlockEntity client = assertInstanceOf(DashboardBlockEntity.class, game.clientLevel.getBlockEntity(dashboard.getBlockPos()));
+        for (DashboardBlockEntity copy : List.of(reloaded(dashboard), client)) {
+            assertEquals(layout(dashboard), layout(copy));
+            DashboardModule wheel = copy.modules().get(0);
+            assertArrayEquals(new int[] {KEY_J, KEY_K, KEY_L}, new int[] {wheel.key(0), wheel.key(1), wheel.key(2)});
+            assertTrue(wheel.frequency(0, 0).is(Items.GOLD_INGOT));
+            assertTrue(wheel.frequency(0, 1).is(Items.LIGHTNING_ROD));
+            assertTrue(wheel.frequency(1, 0).is(Items.COPPER_INGOT));
+            assertTrue(wheel.frequency(1, 1).is(Items.IRON_INGOT));
+        }
+    }
+
     // --- Helpers ---
 
     /** Places a dashboard with its item on a concrete block, standing two blocks south and looking north. */
@@ -465,8 +552,13 @@
     }
 
     private static DashboardModule tuned(DashboardModule module, ItemStack first, ItemStack last) {
-        module.setFrequency(0, 0, first);
-        module.setFrequency(0, 1, last);
+        return tuned(module, 0, first, last);
+    }
+
+    /** Tunes one channel of the module to the frequency pair. */
+    private static DashboardModule tuned(DashboardModule module, int channel, ItemStack first, ItemStack last) {
+        module.setFrequency(channel, 0, first);
+        module.setFrequency(channel, 1, last);
         return module;
     }
 
@@ -495,6 +587,10 @@
         return ((RedstoneLinkBlockEntity) game.level.getBlockEntity(receiver)).getReceivedSignal();
     }
 
+    private int[] signals(BlockPos... receivers) {
+        return Arrays.stream(receivers).mapToInt(this::signal).toArray();
+    }
+
     private void give(int slot, ItemStack stack) {
         game.player.getInventory().setItem(slot, stack);
     }
@@ -505,6 +601,13 @@
 
     private static List<String> layout(DashboardBlockEntity dashboard) {
         return dashboard.modules().stream().map(m -> m.type().getSerializedName() + "@" + m.column() + "," + m.row()).toList();
+    }
+
+    /** The dashboard as it comes back from being saved, as when its chunk is loaded again. */
+    private DashboardBlockEntity reloaded(DashboardBlockEntity dashboard) {
+        DashboardBlockEntity loaded = new DashboardBlockEntity(dashboard.getBlockPos(), dashboard.getBlockState());
+        loaded.loadWithComponents(dashboard.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+        return loaded;
     }
 
     private void press(int key) {
